The loading dialog always leaves the screen behind it undimmed. Some screens want the background darkened while the spinner shows, so the user sees that input is blocked. Add a way to set how strongly the background is dimmed. Existing callers must look exactly as they do now.

Today `setDialogWindowParam` always writes `lp.dimAmount = 0.0f` into the window attributes. `show` calls it every time, after setting the content view. So there is no way to ask for a dimmed background. A caller that changed the window's dim amount itself would have it overwritten on the next `show`.

I want to store the dim amount in a field that defaults to 0.0f, and have `setDialogWindowParam` read that field. A public `setDimAmount(float)` sets the field. I prefer this to a new constructor argument, because the existing callers construct with just a context and then show and dismiss. A setter leaves them untouched and keeps the default in one place. The setter clamps the value into the 0–1 range that window dim amounts use. If the dialog is already showing, the setter reapplies the window parameters at once, so the change does not wait for the next `show`. Before the dialog has been shown, the value is simply stored. `show` applies it after `setContentView`, as it does now.

The `Custom_Progress` style probably turns off background dimming, so setting the amount alone might have no visible effect. When the amount is above zero I also add `FLAG_DIM_BEHIND` to the window. When it is zero I add nothing, so the default case makes exactly the same calls it makes today. The comment about zero meaning undimmed has to change to describe the configured value and its default.

Some examples. With no call to the setter, `lp.dimAmount` is 0.0f, as before. After `setDimAmount(0.5f)` and `show()`, it becomes 0.5f and the dim flag is set. `setDimAmount(1.7f)` gives 1.0f, and `setDimAmount(-0.2f)` gives 0.0f. A test should check the clamping at both ends, and that the default path never adds the flag. It should also check that calling the setter while the dialog is showing updates the live window attributes.

@@ -26,6 +26,7 @@
     private Animation anim;
     private Context mContext;
     public AlertDialog mDialog;
+    private float mDimAmount = 0.0f;
 
     public LoadingProgress(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.progress_custom, null);
@@ -47,9 +48,22 @@
 
     private void setDialogWindowParam() {
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        // A dim amount of zero leaves the screen behind the dialog undimmed.
-        lp.dimAmount = 0.0f;
+        // Uses the configured dim amount; the default of zero leaves the screen behind the dialog undimmed.
+        lp.dimAmount = mDimAmount;
+        if (mDimAmount > 0.0f) {
+            mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         mDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 设置背景变暗程度, 0 为不变暗, 1 为全暗, 超出范围的值会被截断
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
+        if (mDialog != null && mDialog.isShowing()) {
+            setDialogWindowParam();
+        }
     }
 
     /**
